The bouncing-logo screen spells out the same logic twice for each axis, and in some places more. Movement, the far-edge check, the near-edge check and the position smoothing are each written once for x and once for y. The random opaque colour expression appears both where the colour is first set and where it changes on a bounce. Any fix to the bounce rules has to be made several times and kept in sync. Each rule should be stated once and applied to both axes. Drawing, colour changes and the shared direction flags must behave exactly as they do now.

The render method of ScreenHandler moves a logo across the screen and bounces it off the edges. It fills the screen with black and works out a frame delta capped at 0.05 s. It then moves accumX and accumY by SPEED times that delta. The sign of each step depends on the static flags positiveX and positiveY. After the move it checks the far edges, then the near edges, and clamps the position. If either flag changed, it picks a new colour. Finally it smooths the position using partialTick and draws the texture.

Almost all of that is written twice. There are two nearly identical if/else blocks for the step and four if blocks for the edges. The edge blocks are interleaved as X far, Y far, X near, Y near. The two smoothing lines match apart from their variable names. The expression 0xFF000000 | rand.nextInt(0x1000000) appears once in the colour field's initialiser and again in the bounce branch. The real risk is that someone changes the x rule and forgets the y rule, or changes one colour expression and not the other. The interleaved edge blocks also hide the fact that each axis is independent.

My plan is small static helpers that take one axis at a time. One advances a position in its current direction. One decides the new direction after the edge checks. One clamps the position. One produces a random opaque colour. One interpolates. The direction flags must stay public static fields, because the tests set and read ScreenHandler.positiveX and positiveY directly. Java has no out-parameters, so a helper cannot both clamp a double and flip a boolean field. I therefore split the decision from the clamp. The direction helper takes the current flag and returns the new one, and the caller writes it back to the static field.

I considered a small mutable axis object holding position and direction. That would still need syncing to the public static flags every frame, so it would add state rather than remove duplication. Plain functions over values keep the existing fields as the single source of truth.

Order matters and is the subtle part. Today, for each axis, the far check runs first: if pos + size >= limit, the flag becomes false and pos becomes limit - size. The near check then looks at that possibly clamped value. The X and Y checks are interleaved, but neither axis reads the other, so doing all of x and then all of y gives the same result. Within one axis, the direction helper must see the position before clamping. Its near check must use what the old code would have seen, which is Math.min(pos, limit - size). If the far check did not fire, pos + size < limit, so pos < limit - size and the min is pos itself. If it did fire, pos >= limit - size and the min is limit - size, which is exactly the clamped value the old near check read. So the new direction is false after a far hit, then forced to true when that value is <= 0, and otherwise unchanged.

The clamp helper returns Math.max(0, Math.min(pos, limit - size)). This matches the old two-step assignment. The far clamp gives limit - size when pos reaches it. The near clamp then replaces any value <= 0 with 0. The result is a double, as before. The old code assigned an int expression to a double field, so nothing changes there. The caller must call the direction helper before overwriting accumX with the clamped value. I keep both helper calls next to each other so that order is obvious.

Here is a normal case with values. Say field_22789 is 320, accumX is 242, positiveX is true and delta is 0.05. Today the step gives 245. Since 245 + 77 = 322 >= 320, positiveX becomes false and accumX becomes 243. 243 is not <= 0, so it stays there. With the helpers, the step gives 245 and the far check sets the direction to false. Math.min(245, 243) = 243 is not <= 0, so it stays false, and the clamp gives max(0, min(245, 243)) = 243. Same result.

Now a degenerate screen narrower than the logo, with width 50 and accumX 10. Today 10 + 77 >= 50, so the flag becomes false and accumX becomes -27. Then -27 <= 0, so the flag becomes true and accumX becomes 0. With the helpers, the direction is false after the far check. Math.min(10, -27) = -27 <= 0 makes it true, and the clamp gives max(0, -27) = 0. That matches, including the comment about ending at 0 while moving positive. I move that comment and the 320 − 77 = 243 example onto the helpers they describe. The note about clamping so the logo does not go off screen is covered by the clamp helper's comment.

The colour logic stays in place. The method keeps prevX and prevY and compares them after both axes are updated, so a corner hit still draws exactly one random number. Since the far and near comparisons in the helpers give the same results as the old ones, bounce frames are the same frames as today, so the random sequence and the colours the tests might observe do not shift. The field initialiser will call the colour helper. Because rand is declared above color, it is initialised first, and a static method call inside a static initialiser is fine.

The step helper sits beside SPEED, since it only scales SPEED by delta. The comment about the 3 px cap per axis moves next to the two calls, where it still holds: 60 times 0.05 is 3. The lerp helper keeps the exact expression (int)Math.round(from + (to - from) * t). partialTick stays a float, widened to double in the multiply just as before.

For tests, the existing checks on the flags after hitting corners and on rendered frames should pass unchanged, and they are the main guard. Beyond them, I would pin down a frame on a screen smaller than the logo, checking that the flags end true and the logo is drawn at 0. I would also want an exact-edge frame where accumX + logoW equals the width. The far check uses >=, so that case must still flip the direction and trigger a colour change.

@@ -31,7 +31,14 @@
     /**
      * Alpha is forced to 0xFF so the logo is always opaque; only the 24 RGB bits are random.
      */
-    private static int color = 0xFF000000 | rand.nextInt(0x1000000);
+    private static int color = randomColor();
+
+    /**
+     * Picks a random opaque color; alpha is always 0xFF.
+     */
+    private static int randomColor() {
+        return 0xFF000000 | rand.nextInt(0x1000000);
+    }
 
     // We'll accumulate position with doubles
     private double accumX = X;
@@ -43,6 +50,13 @@
 
     // Movement speed in pixels per second
     private static final double SPEED = 60.0;
+
+    /**
+     * Advances one axis by SPEED × delta in its current direction.
+     */
+    private static double step(double pos, boolean positive, double delta) {
+        return positive ? pos + SPEED * delta : pos - SPEED * delta;
+    }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -60,53 +74,30 @@
 
         // Move each frame at a fixed speed (pixels per second).
         // Diagonal motion is not normalized, so it is faster than either axis alone.
-        if (positiveX) {
-            // With the 0.05 s cap a step is at most 60 × 0.05 = 3 px per axis, even after the
-            // screen was closed for a long time.
-            accumX += SPEED * delta;
-        } else {
-            accumX -= SPEED * delta;
-        }
-        if (positiveY) {
-            accumY += SPEED * delta;
-        } else {
-            accumY -= SPEED * delta;
-        }
+        // With the 0.05 s cap a step is at most 60 × 0.05 = 3 px per axis, even after the
+        // screen was closed for a long time.
+        accumX = step(accumX, positiveX, delta);
+        accumY = step(accumY, positiveY, delta);
 
         // Check collisions with edges (prevents fall-through if large time steps occur)
         boolean prevX = positiveX;
         boolean prevY = positiveY;
 
-        // Clamping keeps the logo fully visible: on a 320-wide screen accumX stops at 320 − 77 =
-        // 243.
-        if (accumX + logoW >= field_22789) {
-            positiveX = false;
-            accumX = field_22789 - logoW; // clamp so we don’t go off-screen
-        }
-        if (accumY + logoH >= field_22790) {
-            positiveY = false;
-            accumY = field_22790 - logoH;
-        }
-        // The low-edge checks run last, so on a screen smaller than the logo the position ends at
-        // 0, moving positive.
-        if (accumX <= 0) {
-            positiveX = true;
-            accumX = 0; // clamp
-        }
-        if (accumY <= 0) {
-            positiveY = true;
-            accumY = 0; // clamp
-        }
+        // The direction must be decided from the unclamped position, then the position clamped.
+        positiveX = bounce(accumX, logoW, field_22789, positiveX);
+        accumX = clamp(accumX, logoW, field_22789);
+        positiveY = bounce(accumY, logoH, field_22790, positiveY);
+        accumY = clamp(accumY, logoH, field_22790);
 
         // If we "hit an edge" (a direction flipped), change color
         if (prevX != positiveX || prevY != positiveY) {
             // A corner hit flips both flags but changes the color only once.
-            color = 0xFF000000 | rand.nextInt(0x1000000);
+            color = randomColor();
         }
 
         // Now linearly interpolate between previous and current for smooth sub-pixel rendering
-        int renderX = (int)Math.round(prevRenderX + (accumX - prevRenderX) * partialTick);
-        int renderY = (int)Math.round(prevRenderY + (accumY - prevRenderY) * partialTick);
+        int renderX = lerp(prevRenderX, accumX, partialTick);
+        int renderY = lerp(prevRenderY, accumY, partialTick);
 
         // Render the DVD logo
         graphics.method_25291(
@@ -119,4 +110,30 @@
                 color
         );
     }
+
+    /**
+     * Returns the direction of one axis after its edge checks. The far edge is checked first and
+     * the near edge last, so on a screen smaller than the logo the axis ends up moving positive.
+     */
+    private static boolean bounce(double pos, int size, int limit, boolean positive) {
+        if (pos + size >= limit) {
+            positive = false;
+        }
+        if (Math.min(pos, limit - size) <= 0) {
+            positive = true;
+        }
+        return positive;
+    }
+
+    /**
+     * Clamping keeps the logo fully visible: on a 320-wide screen x stops at 320 − 77 = 243. On a
+     * screen smaller than the logo the position ends at 0.
+     */
+    private static double clamp(double pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
+
+    private static int lerp(double from, double to, float t) {
+        return (int)Math.round(from + (to - from) * t);
+    }
 }
